When choosing a coupon or loading the coupon list fails for any reason other than an abnormal server result, the failure event carries no message. An abnormal result without error text is just as silent. Every coupon failure should give the user a readable reason, while real server text is kept.

Both onFinalFailure callbacks dismiss the loading dialog and then split on failureType. For ABNORMAL_RESULT they hand on finalFailureResult.getErrorInfo(), and for everything else they post null as the message. So the dialog goes away and the subscriber learns only that success is false, with nothing to display. The ABNORMAL_RESULT branch has the same hole in a smaller form: if the server flags an error but its error info is null or empty, that value goes straight into the event.

I want the message settled here, where the failing operation is known. Subscribers could each supply a default, but the coupon events probably reach more than one screen, since two presenters, an adapter and an activity all create this logic, and each would have to repeat it. failureAction is also at hand, but nothing here says it is fit for a user to read, so I leave it alone. Instead each callback starts from the server's text when there is any and otherwise falls back to a fixed sentence for its own operation. The sentences are in Chinese, because the server's tips are probably Chinese too. They do not blame the network, since the other failure types may include things like an unreadable response. The one for choosing speaks of a coupon operation in general, as a request need not always be applying a coupon.

Take a choose request with from equal to 1 that fails with a type other than ABNORMAL_RESULT. Today the event is (false, null, 1); afterwards it is (false, "优惠券操作失败，请稍后重试", 1). For the list, an ABNORMAL_RESULT with error info "" posts (false, "") today and will post (false, "优惠券列表加载失败，请稍后重试"). An ABNORMAL_RESULT with error info "已过期" posts that same text before and after.

finalFailureResult must still be read only for ABNORMAL_RESULT, because it may well be null for other types. Whitespace-only server text still passes through unchanged, which I accept. What remains to be checked is whether any subscriber treats a null message as a signal to stay quiet, as it would now show the text. Tests should pin down, for both operations, a non-abnormal failure, an abnormal one with null and with empty error info, and an abnormal one with real text, and should confirm that from survives in every choose case.

@@ -76,13 +76,16 @@
             public void onFinalFailure(FailureType failureType, String failureAction, BaseResponse
                     finalFailureResult) {
                 dismissPageLoadingDialog();
-                // Only an ABNORMAL_RESULT failure carries server error info. Any other failure
-                // type posts a null message, and every failure keeps from.
+                // Only an ABNORMAL_RESULT failure carries server error info. Without any such
+                // text a general message is posted instead, and every failure keeps from.
+                String message = null;
                 if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new UseCouponEvent(false, finalFailureResult.getErrorInfo(), from));
-                } else {
-                    postEvent(new UseCouponEvent(false, null, from));
+                    message = finalFailureResult.getErrorInfo();
                 }
+                if (message == null || message.isEmpty()) {
+                    message = "优惠券操作失败，请稍后重试";
+                }
+                postEvent(new UseCouponEvent(false, message, from));
             }
         });
     }
@@ -125,13 +128,16 @@
             public void onFinalFailure(FailureType failureType, String failureAction, BaseResponse
                     finalFailureResult) {
                 dismissPageLoadingDialog();
-                // ABNORMAL_RESULT passes the server's error info on. Other failure types post a
-                // null message, and both post success as false.
+                // ABNORMAL_RESULT passes the server's error info on. Without any such text a
+                // general message is posted instead, and success is false either way.
+                String message = null;
                 if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new ChangeCouponEvent(false, finalFailureResult.getErrorInfo()));
-                } else {
-                    postEvent(new ChangeCouponEvent(false, null));
+                    message = finalFailureResult.getErrorInfo();
                 }
+                if (message == null || message.isEmpty()) {
+                    message = "优惠券列表加载失败，请稍后重试";
+                }
+                postEvent(new ChangeCouponEvent(false, message));
             }
         });
     }
